The drawing code of the exam radar view says the same things more than once. The web rings and the rate region each spell out how an outline starts at the first axis and continues to the others, and the title and the value of an axis each repeat the same check-and-draw steps, next to a nested block for the icon. Any adjustment has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. The rendered chart and the public setters must stay exactly as they are.

The drawing method builds two kinds of closed outline, the web rings and the rate region. Both loops contain the same pair of statements: if i is 0, move to the point given by axisX and axisY, otherwise draw a line to that point. The coordinate expression therefore appears four times with identical arguments. Only the distance r differs between the two loops, and it is computed before the pair, so nothing in those statements is specific to a ring or to the region.

The per-axis labels have the same problem in another shape. The title block checks the index and the entry, sets the color and draws the text at the baseline. The value block checks the array, the index and the entry, sets another color and draws one line height lower. Between the point computation and these two blocks sits the icon code, nested two conditions deep, which works out ty minus two line heights twice inside one setBounds call. Following what happens to a single axis means reading through all of that.

I want one private method that adds a corner to the shared path. It takes the centre, the distance, the axis index and the count, asks axisX and axisY for the point, and picks moveTo or lineTo by the index. Each loop then keeps only what is its own. The ring loop becomes a single call per axis, and the region loop keeps its clamped rate and its progress scaling in front of the same call.

The alternative would be a method that traces a whole polygon, loop included. The rings could use it with a constant distance, but the region has a different distance on every axis, so it would need an array of radii filled on each frame or a callback. Either adds machinery to save a three-line loop, and onDraw is a poor place for extra allocation. Sharing at the level of one corner fits both loops without that.

A small example confirms the outline is unaffected. Take a centre of (200, 200), a radius of 100, four axes, a first rate of 0.5 and progress at 1. Today r is 50 and axis 0 starts the path at y = 200 - 50 * cos(0) = 150; if axis 1 also has rate 0.5, it continues with a line to a point whose y is 200, to within rounding. With the shared corner method, r is still 50, index 0 still selects moveTo with y = 150, and index 1 still selects lineTo with the same arguments.

For the texts, one method can serve both titles and values if it receives the array, the position and the color. It returns early when the array is null, when the index is past its end, or when the entry is null. That is exactly the check the value block makes now. For titles the array test is one condition more than today, but setTitles already replaces null with an empty array, so the extra condition never changes the result. The color has to be set on every call, because titles and values share one paint and a gray value on one axis would otherwise tint the title of the next.

The icon block moves into its own method with early returns instead of nesting, and its top edge gets a local name. I have to be careful with the integer arithmetic. With a line height of 39, a point at x = 100.6 and a baseline at 200, the present code gives a size of 39, a left edge of 100 - 19 = 81, a top of 122, a right edge of 119 and a bottom of 161. The box is 38 wide and 39 high, since size / 2 truncates. Writing the right edge as left plus size would give 120 and shift pixels, so I keep the existing formula and get 81, 122, 119, 161 again.

Order matters too. For each axis the icon is drawn first, then the title, then the value, and later axes can paint over earlier ones if labels overlap. Three calls in that same sequence inside the existing loop preserve this. Splitting the work into one pass per kind of label would not, so I leave the loop as it is.

One comment needs attention. The remark in setTitles says that the index checks in onDraw never read null, and after this the check on titles no longer sits in onDraw itself. I reword it to speak of the checks made while drawing. On the caller side, ExamReportActivity passes null to both setDrawables and setValues, so the null cases are in real use and must keep drawing nothing without failing.

A test worth having would render the view to a bitmap before and after and compare the pixels. It should cover a titles array shorter than the percents, a null entry in the middle of the values, a zero resource id among the drawables, and both optional arrays set to null. A line height with an odd integer part belongs in there as well, because that is where a careless rewrite of the icon bounds would show up.

@@ -72,7 +72,7 @@
     }
 
     public void setTitles(String[] titles) {
-        // A null argument becomes an empty array, so axisCount and the index checks in onDraw
+        // A null argument becomes an empty array, so axisCount and the index checks while drawing
         // never read null.
         this.titles = titles == null ? new String[0] : titles;
         invalidate();
@@ -148,6 +148,38 @@
 
     private float axisY(float cy, float r, int i, int n) {
         return (float) (cy - r * Math.cos(2 * Math.PI * i / n));
+    }
+
+    /** Adds the point at distance r on axis i of n to path; axis 0 starts the outline. */
+    private void addCorner(float cx, float cy, float r, int i, int n) {
+        float x = axisX(cx, r, i, n);
+        float y = axisY(cy, r, i, n);
+        if (i == 0) path.moveTo(x, y);
+        else path.lineTo(x, y);
+    }
+
+    /**
+     * Draws the icon of axis i above the title baseline at (x, y). A missing entry or a zero
+     * resource id means no icon for that axis.
+     */
+    private void drawIcon(Canvas canvas, int i, float x, float y, float lineHeight) {
+        if (drawables == null || i >= drawables.length || drawables[i] == 0) return;
+        Drawable d = ContextCompat.getDrawable(getContext(), drawables[i]);
+        if (d == null) return;
+        int size = (int) lineHeight;
+        int top = (int) (y - lineHeight * 2);
+        d.setBounds((int) x - size / 2, top, (int) x + size / 2, top + size);
+        d.draw(canvas);
+    }
+
+    /**
+     * Draws the text of axis i with its baseline at (x, y), or nothing if texts has no entry for
+     * it. The color is set on each call because titles and values share the paint.
+     */
+    private void drawLabel(Canvas canvas, String[] texts, int i, float x, float y, int color) {
+        if (texts == null || i >= texts.length || texts[i] == null) return;
+        textPaint.setColor(color);
+        canvas.drawText(texts[i], x, y, textPaint);
     }
 
     @Override
@@ -167,8 +199,7 @@
             float r = radius * ring / RINGS;
             path.reset();
             for (int i = 0; i < n; i++) {
-                if (i == 0) path.moveTo(axisX(cx, r, i, n), axisY(cy, r, i, n));
-                else path.lineTo(axisX(cx, r, i, n), axisY(cy, r, i, n));
+                addCorner(cx, cy, r, i, n);
             }
             path.close();
             canvas.drawPath(path, webPaint);
@@ -183,8 +214,7 @@
             // 1.4 draws at the rim and -0.2 at the centre.
             double rate = i < percents.length ? Math.max(0, Math.min(1, percents[i])) : 0;
             float r = (float) (radius * rate * progress);
-            if (i == 0) path.moveTo(axisX(cx, r, i, n), axisY(cy, r, i, n));
-            else path.lineTo(axisX(cx, r, i, n), axisY(cy, r, i, n));
+            addCorner(cx, cy, r, i, n);
         }
         path.close();
         // The gradient runs vertically from the top to the bottom of the outer ring and is rebuilt
@@ -202,25 +232,9 @@
         for (int i = 0; i < n; i++) {
             float tx = axisX(cx, radius + lineHeight * 1.5f, i, n);
             float ty = axisY(cy, radius + lineHeight * 1.5f, i, n);
-            // A missing entry or a zero resource id means no icon for that axis.
-            if (drawables != null && i < drawables.length && drawables[i] != 0) {
-                Drawable d = ContextCompat.getDrawable(getContext(), drawables[i]);
-                if (d != null) {
-                    int size = (int) lineHeight;
-                    d.setBounds((int) tx - size / 2, (int) (ty - lineHeight * 2), (int) tx + size / 2, (int) (ty - lineHeight * 2) + size);
-                    d.draw(canvas);
-                }
-            }
-            if (i < titles.length && titles[i] != null) {
-                // The color is reset on each axis because the value text below switches the shared
-                // paint to gray.
-                textPaint.setColor(0xFF333333);
-                canvas.drawText(titles[i], tx, ty, textPaint);
-            }
-            if (values != null && i < values.length && values[i] != null) {
-                textPaint.setColor(Color.GRAY);
-                canvas.drawText(values[i], tx, ty + lineHeight, textPaint);
-            }
+            drawIcon(canvas, i, tx, ty, lineHeight);
+            drawLabel(canvas, titles, i, tx, ty, 0xFF333333);
+            drawLabel(canvas, values, i, tx, ty + lineHeight, Color.GRAY);
         }
     }
 }
